The record log screen gives no say over which day it opens on. Code that starts it cannot ask for a particular day, and the day being looked at is not kept in the screen's saved state, so a recreated screen has nothing to return to. Let whoever opens the screen ask for a starting day, including when the request reaches a screen that is already open. Make a recreated screen come back to the day it last showed, ahead of the day first asked for. With no day requested and nothing saved, opening should work as it does now.

The need comes from how onCreate settles the first day. It hands savedInstanceState to super.onCreate and makes no use of it right there, and near its end it posts new IndexedRunnable(13, this) on calendarView with no condition around it. I know that this runnable calls scrollToCalendar on the activity's calendarView, so that post is what places the calendar. Nothing at that point distinguishes a plain launch, a launch that wants a given day, and a screen being rebuilt.

The other half is in b, the callback that receives the picked Calendar. It stores calendar.getTimeInMillis() in viewModel.selectedTime and refreshes. A view model normally outlives a configuration change but not the death of the process, and even where the value survives, the posted runnable still moves the calendar afterwards. Its target is probably the current day, which still has to be checked, but in either case the activity itself records nothing it could restore from.

So I want one notion of a starting day with two sources: a day requested by the launcher, and a day saved from the previous instance. Treating them together is right because they compete for the same decision. If I add only the launch request, then rebuilding the screen reads the same intent again and throws away whatever the user has picked since, which would be a new annoyance caused by the feature itself.

That fixes the precedence. resolveStartTime looks in the saved bundle first and falls back to the intent. Suppose the screen is launched for 15 March 2024, the user taps 20 March, and the device is rotated. Under the present lines the 15 March request is never read, and after rotation the same runnable is posted as on a first launch. Under the new lines the screen opens on 15 March, b records 20 March in shownTime, that value goes into the bundle, and the rebuilt screen scrolls to 20 March although the intent still says the 15th.

I keep shownTime as a field of the activity instead of reading viewModel.selectedTime when saving. Before the first selection I do not know what selectedTime holds, and if it were zero I would save a day in 1970 as though somebody had chosen it. With my own field starting at NO_TIME, the absence of a day is explicit and onSaveInstanceState writes nothing in that case. Using Long.MIN_VALUE for NO_TIME leaves zero and negative times as legitimate values.

For the scroll itself, one option is to post either the existing runnable or my own, never both. I prefer to keep the existing post exactly as it is and queue mine behind it. Messages posted to the same view run in order, so the requested day is the last to be applied. If the calendar declines a day outside its range, which I expect it does quietly, the earlier scroll has already put the screen where it lands today, and I need no range check of my own.

The price of that order is that b may run twice on such a launch, with two refreshes of the view model, the second for the day that stays. That happens only when there is a starting day, and I accept it in return for a dependable fallback. It also means b can overwrite shownTime with the default day between the two scrolls. For that reason the starting day is held in the local startTime and passed to scrollToTime, so the overwrite cannot change where the second scroll goes.

Converting a time to a day needs care with months. java.util.Calendar counts January as 0, while the calendar widget counts it as 1, as the comment on monthNames says: month 1 reads index 0. For a local time on 15 March 2024, the java.util value gives 2024, 2 and 15, and scrollToTime passes 2024, 3 and 15. Without adding one, the screen would open on 15 February, and a January time would ask for month 0. I write java.util.Calendar in full, because the plain name Calendar in this class is the type b receives.

The conversion uses the device's default time zone, so any moment within the wanted local day is enough; callers need not compute midnight. The value saved by b comes from the picked day, so it should convert back to the same day. The exception is a time zone change between saving and restoring, which could move the result by a day. I consider that acceptable for a screen position.

A request can also arrive while the screen is already open, if the launch is made in a way that reuses the existing instance. Then onCreate does not run, and a solution living only there would ignore the request. onNewIntent therefore reads the same extra and scrolls when one is present. When it is absent, the day on screen stays put, since a plain relaunch is no request to move. I do not set shownTime there, because b does so once the calendar really moves; a declined day then cannot replace the one actually showing. There is no need to replace the stored intent either, since saved state outranks it.

Callers should not have to assemble the extra by hand, so newIntent takes a context and a time and returns the finished intent. EXTRA_TIME is public as well, for a launcher that builds its intent by some other route. Existing launches that carry neither get NO_TIME from getLongExtra, skip the second scroll, and see the single posted runnable as before. An extra of the wrong type also falls back to that default.

One consequence is worth stating. b also runs for the day the screen lands on by itself, so that day is saved too. If the screen is left in the background overnight and its process is killed, it returns to yesterday and not to the new current day. That matches what a screen that stayed alive would show, and the alternative, saving only days the user tapped, would need a distinction that b's parameter does not offer.

The two new lifecycle methods are declared public final, like onCreate and b beside them. Both call super, so whatever the base class does with state or intents continues. Storage in the view model keeps its order: selectedTime is still assigned before refresh, from the same single call to getTimeInMillis, with shownTime filled from the same local value.

Tests should pin down the order of sources and the month conversion. I would launch with newIntent for 15 March 2024 and expect b to finish with year 2024, month 3 and day 15, and repeat this with a day in January and one in December, where an off-by-one error shows. Then I would pick another day, recreate the activity, and expect the picked day. Further cases are a launch without the extra, which must land where it lands now, a new intent with and without a day on an open screen, and a day far outside the calendar's range, to confirm the assumption about the fallback.

@@ -17,6 +17,8 @@
 
 import app.reward.SpacingItemDecoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,22 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 public class RecordLogActivity extends BaseActivity implements i_2 {
+    /**
+     * Optional long extra: a time in milliseconds within the day the screen should open on, read
+     * in the device's time zone. Without it the screen opens on its default day.
+     */
+    public static final String EXTRA_TIME = "record_log_time";
+
+    /**
+     * Saved state key for the day on screen, so that a recreated activity returns to it.
+     */
+    private static final String STATE_SHOWN_TIME = "record_log_shown_time";
+
+    /**
+     * Stands for "no day given". Zero and negative values are real times, so neither is used here.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public TextView titleView;
     public RecordHistoryAdapter historyAdapter;
     public RecordViewModel viewModel;
@@ -60,10 +78,29 @@
      * 11.
      */
     public String[] monthNames;
+    /**
+     * Time of the day last reported by the calendar, or the requested starting day until the
+     * calendar reports one. NO_TIME when there is neither.
+     */
+    private long shownTime = NO_TIME;
+
+    /**
+     * Builds an intent that opens this screen on the day containing the given time.
+     *
+     * @param context the context used to start the activity
+     * @param time    any time in milliseconds within the wanted day
+     */
+    public static Intent newIntent(Context context, long time) {
+        Intent intent = new Intent(context, RecordLogActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
 
     @Override
     public final void b(Calendar calendar) {
-        viewModel.selectedTime = calendar.getTimeInMillis();
+        long time = calendar.getTimeInMillis();
+        shownTime = time;
+        viewModel.selectedTime = time;
         // selectedTime is written before refresh so the refresh works on the newly picked date.
         viewModel.refresh();
         try {
@@ -91,8 +128,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTime != NO_TIME) {
+            outState.putLong(STATE_SHOWN_TIME, shownTime);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen moves only when the new intent names a day. shownTime is left to b, which
+        // runs once the calendar has really moved.
+        long requestedTime = readRequestedTime(intent);
+        if (requestedTime != NO_TIME) {
+            scrollToTime(requestedTime);
+        }
+    }
+
+    /**
+     * Returns the time of the day to start on, or NO_TIME. The saved day wins over the requested
+     * one, because the intent still carries the old request after the user has picked another day.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_SHOWN_TIME, NO_TIME);
+            if (savedTime != NO_TIME) {
+                return savedTime;
+            }
+        }
+        return readRequestedTime(getIntent());
+    }
+
+    private static long readRequestedTime(Intent intent) {
+        if (intent == null) {
+            return NO_TIME;
+        }
+        return intent.getLongExtra(EXTRA_TIME, NO_TIME);
+    }
+
+    /**
+     * Queues a scroll of the calendar to the day containing the given time.
+     */
+    private void scrollToTime(long time) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(time);
+        final int year = day.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        final int month = day.get(java.util.Calendar.MONTH) + 1;
+        final int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        calendarView.post(new Runnable() {
+            @Override
+            public final void run() {
+                calendarView.scrollToCalendar(year, month, dayOfMonth);
+            }
+        });
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept in a local as well, since b may overwrite shownTime before the calendar gets there.
+        long startTime = resolveStartTime(savedInstanceState);
+        shownTime = startTime;
 
         setContentView(R.layout.ac_record_history);
         View contentView = findViewById(R.id.container);
@@ -175,6 +274,11 @@
 
         // post queues the runnable on the view's message queue, so it runs after onCreate returns.
         calendarView.post(new IndexedRunnable(13, this));
+        // Queued second, so a starting day is applied last. If the calendar does not accept that
+        // day, the scroll above has already placed it.
+        if (startTime != NO_TIME) {
+            scrollToTime(startTime);
+        }
         findViewById(R.id.calendar_action_bar).setOnClickListener(new ClickListener(2, this));
         // The adapter keeps its listener and never calls it (a long press opens the record itself).
         historyAdapter.listener = new ObjectDelegate(8, this);
